The check that tells whether an uploaded firmware version is new gives the wrong answer when the same version is already stored. It looks only at the first stored entry for the device class, so a match further down is missed. It also compares versions as plain text, so 2.1 and 2.1.0, or 2.01 and 2.1, count as different. An upload should be reported as not new when any stored entry for its device class holds the same version, ignoring case, surrounding blanks, zero padding and trailing zero parts. Genuinely different versions must still be reported as new.

The method isNewFirmwareVersion answers one question: does the system already hold this version for this device class? Its present answer rests on a single row. It takes an iterator over the result rows, enters an if on hasNext, compares that one row and leaves. The comment above the if says as much: later rows for the same device class are not compared.

That is fine only while a device class never has more than one stored entry, or while the matching entry happens to come first. Nothing in these lines ensures either. Rows come back as a collection and are walked with an iterator, which suggests that several are possible, and the order depends on the named query, which I would have to check before trusting it.

The second weakness is how a row is compared. The device class is put in front of both version strings and the results go through equalsIgnoreCase. Because the prefix is identical on both sides, it contributes nothing, and the decision is a character match of the version text. Case is forgiven, but every other difference in spelling makes a version look new.

Take stored rows 2.0 and then 2.1a, with an upload of 2.1A. The present lines read 2.0, find that it differs, and return true, although the second row is the very version being uploaded. With every row examined, the first comparison still fails, the second succeeds through the case-insensitive match, and the result is false.

Take a single stored row 2.1 and an upload of 2.1.0. Today the two strings have different lengths, so equalsIgnoreCase is false and the method returns true. Under the new lines both versions are cut at the dots, the trailing zero part of the second is dropped, and both become the parts 2 and 1. The result is false. An upload of 2.01 against 2.1 ends the same way, because the padding zero in front of the 1 is removed.

For the rows, I turn the single if into a loop that runs while the version still counts as new and rows remain. It stops at the first match, so the common case where the first row matches costs no more row reads than before. The early return for an empty result stays as it is, so a device class without any stored firmware still yields true.

For the comparison, I considered converting each part to an integer. That breaks on suffixes such as the a in 2.1a, which the method's own description uses as an example, and it would need a fallback for text. Keeping parts as strings, with padding zeros stripped and equalsIgnoreCase applied to each, handles numbers and suffixes alike and cannot throw a number format error on an unusual version.

I also considered pushing the match into the query by passing the version as a parameter. That would mean changing a named query that lives elsewhere, and the equivalence of 2.1 and 2.1.0 is awkward to express there. Working on the rows that already come back keeps the whole rule in one place and leaves the query alone.

The normalising has to be careful not to merge versions that really differ. Zeros are stripped only when another digit follows, so a part that is just 0 stays 0 and 10 stays 10. Only whole trailing parts equal to 0 are dropped, and never the last remaining one, so 0.0 becomes 0 and not nothing. Version 10 and version 1.0 therefore stay apart: one is the part 10, the other the part 1. A part like 0a is not a zero part and is kept.

Splitting uses a negative limit so that empty parts survive. A string such as 2..1 or 2.1. is malformed, and I would rather leave it different from 2.1 than quietly repair it. Blanks are trimmed only at the two ends of the whole version; a blank in the middle still counts as a difference.

Missing versions need a thought too. String concatenation turns a null into the text null today, so a missing stored version and a missing uploaded one match, and no exception is thrown. I pass both values through String.valueOf, which gives the same text, so that case behaves as it does now. Anything the old comparison called equal is still equal, because two strings that differ only in case split at the same dots and lose the same zeros.

Callers do notice the difference: the method returns false in cases where it used to return true. That is the point of the request, and the signature and the exception it declares are untouched. Whatever acts on the answer, probably an upload step that refuses or warns about a duplicate, will now do so for duplicates it used to let through. Since the decision only moves from new to already stored, no version that is recognised today becomes new.

The language level matters for how I write it. The surrounding code uses raw collections, explicit casts and iterators, so the helpers do the same: a List of strings built with ArrayList, and two iterators walked together after a size check. The two regular expressions are compiled once as constants, since the padding rule is applied to every part of every row. The method description also has to change, because it states that only the first returned row decides and that a device-class prefix is used, and neither holds afterwards. The class comment gains a few words on how versions are compared.

A test should feed the method a query result with a matching version in the second row and expect false, then the same rows with a version that matches none and expect true. It should pin 2.1 against 2.1.0, 2.01 against 2.1 and 2.1a against 2.1A as the same, and 10 against 1.0, 2.1 against 2.10 and 2.1 against 2.1a as different. An empty result must still give true, and two missing versions must still give false. Those cases cover both halves of the rule and the places where too eager a normalisation would do harm.

@@ -2,8 +2,9 @@
  * EJB session bean that carries out the FileManager operations. Firmware and appliance
  * configuration requests each load a model from the supplied XML, take its definition, build a
  * file object from it and run its process step, wrapping any processing failure in FileException.
- * Firmware version checks run a named query. The logger is created when the container sets the
- * session context or activates the bean, and is cleared on passivation.
+ * Firmware version checks run a named query and compare the given version, part by part, with
+ * every row it returns. The logger is created when the container sets the session context or
+ * activates the bean, and is cleared on passivation.
  */
 package com.cydavik.cc.bl.file;
 
@@ -32,9 +33,12 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -45,6 +49,12 @@
 public class FileManagerBean implements SessionBean {
 	
 	private static final long serialVersionUID = 3618986689159181880L;
+	
+	// Stands between the parts of a firmware version such as 2.1.0.
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	// Zeros that only pad a number, as in 01. The last digit is never matched, so 0 stays 0.
+	private static final Pattern PADDING_ZEROS = Pattern.compile("^0+(?=[0-9])");
+	private static final String ZERO_PART = "0";
 	
 	private SessionContext mySessionCtx;
 	protected Logger logger;
@@ -90,10 +100,12 @@
 	
 
     /**
-     * Returns true when no stored firmware shares the device class, or when the first returned
-     * row's version differs from aFirmware's version, ignoring case. Both compared strings get the
-     * same device-class prefix, so only the version decides: stored "2.1a" against "2.1A" gives
-     * false.
+     * Returns true when no stored firmware shares the device class, or when the version of every
+     * stored firmware for that device class differs from aFirmware's version.
+     * <p>
+     * Versions are compared part by part, ignoring case, surrounding blanks, zeros that pad a
+     * number and trailing parts that are zero. Stored "2.1a" against "2.1A", "2.1" against
+     * "2.1.0" and "2.01" against "2.1" all give false; "2.1" against "2.10" gives true.
      */
     public boolean isNewFirmwareVersion(CommandExecutorContext ctx, Firmware aFirmware) throws FileManagerException {
         this.logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.file.FileManagerBean.LOG_IS_NEW_FIRMWARE_VERSION_BEGIN"));
@@ -106,14 +118,14 @@
             if(qr.getResultRows().isEmpty())
                 return isNew;
             Iterator i = qr.getResultRows().iterator();
-            // Only the first row is examined; later rows for the same device class are not
-            // compared.
-            if(i.hasNext()){
+            // A missing version is compared as the text "null", so two missing versions match.
+            List givenParts = getVersionParts(String.valueOf(aFirmware.getVersion()));
+            // Any row may hold the same version, so rows are examined until one matches.
+            while(isNew && i.hasNext()){
                 QueryResultRow row = (QueryResultRow)i.next();
                 String version = (String)row.getColumnValue("version");
-                String newStingVersion = aFirmware.getDeviceClass() + version;
-                String oldStringVersion = aFirmware.getDeviceClass() + aFirmware.getVersion();
-                if(newStingVersion.equalsIgnoreCase(oldStringVersion))
+                List storedParts = getVersionParts(String.valueOf(version));
+                if(isSameVersion(storedParts, givenParts))
                     isNew = false;
             }
             return isNew;
@@ -123,6 +135,41 @@
             this.mySessionCtx.setRollbackOnly();
             throw new FileManagerException(qex);
         }
+    }
+
+    /**
+     * Splits a version at its dots into a list of strings that can be compared one by one.
+     * Padding zeros are removed from each part and trailing zero parts are dropped, but at least
+     * one part always remains: "2.01.0" gives 2 and 1, "0.0" gives 0. Empty parts are kept, so a
+     * malformed version such as "2..1" does not pass for "2.1".
+     */
+    private static List getVersionParts(String version) {
+        List parts = new ArrayList();
+        String[] rawParts = VERSION_SEPARATOR.split(version.trim(), -1);
+        for(int n = 0; n < rawParts.length; n++)
+            parts.add(PADDING_ZEROS.matcher(rawParts[n]).replaceFirst(""));
+
+        while(parts.size() > 1 && ZERO_PART.equals(parts.get(parts.size() - 1)))
+            parts.remove(parts.size() - 1);
+        return parts;
+    }
+
+    /**
+     * Compares two lists made by getVersionParts. They denote the same version when they have
+     * the same number of parts and each pair of parts is equal, ignoring case.
+     */
+    private static boolean isSameVersion(List storedParts, List givenParts) {
+        if(storedParts.size() != givenParts.size())
+            return false;
+        Iterator stored = storedParts.iterator();
+        Iterator given = givenParts.iterator();
+        while(stored.hasNext()){
+            String storedPart = (String)stored.next();
+            String givenPart = (String)given.next();
+            if(!storedPart.equalsIgnoreCase(givenPart))
+                return false;
+        }
+        return true;
     }
 
 	public SessionContext getSessionContext() {
